The signature question's read-only mode only hides the panels. Taps on the take-sign button, the edit icon, the primary action and the clear action still go through, and so do picker results that arrive late. A required locked question with no signature also stops the user at the required message.

Rebinding a recycled row is unreliable too. It can keep the cannot-edit block. With an empty stored answer it can show, and later submit, the previous question's signature.

A locked question should accept no input and should not block the flow. Every bind should start from that question's own state.

The holder keeps one piece of answer state, imageUri, and one flag, isEditable. The flag starts true in the constructor and showNotEditableUI sets it false, but nothing ever reads it. Locking a row today only changes what is visible: both answer panels become GONE and clCannotEdit becomes VISIBLE. Every input path stays live. onViewClicked still calls interactions.pickSignature or editSignatureImageInput, and onPrimaryClicked still re-picks. onNegativeClicked still sets imageUri to null and calls interactions.clearAnswer for the question ID. onSignatureSelected still takes any non-null Uri.

A locked answer can therefore still be cleared or replaced through the primary and negative callbacks, and those callbacks do not depend on the panels being visible. There is also an asynchronous case. pickSignature passes this holder as the callback, so the picker can return after the row was locked. The result then lands in imageUri, Picasso loads it into ivSelectedImage, and the selected-image panel is made visible again.

The second problem is recycling. bindQuestionData drops imageUri, but neither bind method touches clCannotEdit, and nothing sets isEditable back to true. A holder that was locked for one question and then bound to an editable one keeps the cannot-edit block visible on top of whichever panel the bind shows. bindAnswerData never clears imageUri either. With an empty answer it skips loading but still switches to the selected-image panel, as its own comment admits.

Take a recycled holder that showed question A with answer "content://x/a.png" and is then bound to question B, which is answered but has an empty string. Today imageUri is still A's Uri and ivSelectedImage still shows A's picture. isEmpty returns false, so pressing next goes to super.onNextPressed and then sends A's Uri to signatureSelected under B's question ID. Under the new lines, the empty answer drops imageUri, cancels any pending Picasso request on ivSelectedImage and clears the drawable. It also shows the pick panel. isEmpty is then true, and next follows the normal skipped or required path.

For the lock I make isEditable the single gate and read it wherever input enters. onViewClicked returns early, and onPrimaryClicked and onNegativeClicked do nothing. onSignatureSelected ignores the Uri when the holder is locked. Gating onSignatureSelected creates a problem, because bindAnswerData currently reuses it to load a stored answer. I move the load into a private helper, showSignature, which stores the Uri, starts the Picasso load and switches panels. bindAnswerData calls the helper directly, and onSignatureSelected becomes the gated public entry for picker results. Stored answers still load whatever the lock state is, while user-driven results respect it.

Another approach would hide the take-sign button and edit icon, or disable them. That covers only the clicks. The primary and negative callbacks come from outside the row, probably from a floating action control, and would still get through. A flag check at each entry point covers every path with one rule.

Then the lock has to be undone. I add a private restoreEditableUI that sets isEditable back to true and hides clCannotEdit, and both bind methods call it before they choose a panel. It leaves the answer panels alone because each bind sets them itself. The order matters here. The adapter most likely calls showNotEditableUI after onBindPaletteToView, so the lock is applied on top of a freshly bound row. That still has to be checked. If the adapter locked the row before binding it, the reset inside the bind would undo the lock.

For palettes that are not a PaletteFileSignature, onBindPaletteToView calls neither bind method, so there is no reset. That path does not set the panels either, so the behaviour there stays as it is.

Clearing the image is shared by bindQuestionData, the empty branch of bindAnswerData and onNegativeClicked, so it goes into a helper, clearSelectedImage. The helper sets imageUri to null and calls Picasso.get().cancelRequest on ivSelectedImage. That stops a slow load for the previous question from landing after the rebind. It then sets the image drawable to null. onNegativeClicked used to null only imageUri and leave the old bitmap in the hidden view. With the helper, an immediate re-pick no longer flashes the previous signature before Picasso replaces it.

saveAndMoveToNext also needs a locked branch. Today a required question with no signature always ends in interactions.requiredSkipped and returns, so a locked, unanswered, required row stops the user with no way to answer. In the locked branch the method skips the required check. If isEmpty is true it reports onSkipped, and otherwise it calls super.onNextPressed. Either way it returns without calling signatureSelected, because the holder did not change the stored value and should not submit it again. I assume super.onNextPressed is what moves the flow on, since the filled path already relies on it. That is probably so, but it should be confirmed. For editable rows the method behaves exactly as before.

onSignatureChanged stays private and uncalled. Reporting every pick with the false flag would be a separate change in what the interactions receive. This task is about honouring the lock and resetting state on bind, not about new callbacks. isMainMode also stays unused, since nothing here depends on it. I rewrite the comments on isEditable, bindQuestionData, bindAnswerData, onViewClicked, saveAndMoveToNext, onSignatureSelected and showNotEditableUI so they describe the gating and the reset.

There are a few edge cases. A null Uri from the picker is still ignored whatever the lock state is. A picker result that arrives after a rebind to another editable question is still accepted, because the gate is the lock and not the question identity. Guarding that case would need the question ID captured when the pick starts, and I leave it for another time. Calling showNotEditableUI twice is harmless. A locked row whose bind loaded a stored answer keeps imageUri, so isEmpty reflects the stored answer and next takes the onNextPressed branch.

Tests should cover several cases. After showNotEditableUI, onPrimaryClicked, onNegativeClicked, onSignatureSelected and both click IDs must not reach the interactions, and imageUri must not change. A locked, required, empty row must report onSkipped and not requiredSkipped. A locked row must never call signatureSelected from next. Rebinding must hide clCannotEdit and accept input again. bindAnswerData with an empty answer after a filled bind must leave isEmpty true and the pick panel visible.

@@ -62,7 +62,9 @@
     @BindView(R.id.cl_cannot_edit)
     ConstraintLayout clCannotEdit;
     /**
-     * Starts true and is cleared by showNotEditableUI.
+     * Starts true, is cleared by showNotEditableUI and is set again whenever a question is bound.
+     * While it is false the take-sign button, the edit icon, the primary and negative actions and
+     * late picker results are ignored, so a locked answer cannot be changed or cleared.
      */
     private boolean isEditable;
 
@@ -83,35 +85,49 @@
 
     /**
      * Shows the unanswered layout by hiding the image panel and showing the pick panel; a recycled
-     * holder may still hold the previous question's signature, so imageUri is dropped here.
+     * holder may still hold the previous question's signature or lock, so imageUri, the loaded
+     * image and the read-only state are dropped here.
      */
     public void bindQuestionData(int position, String question) {
         this.position = position;
         txtQuestion.setText(question);
-        imageUri = null;
+        restoreEditableUI();
+        clearSelectedImage();
 
         rlSelectedImageWrapper.setVisibility(View.GONE);
         rlPickSignWrapper.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the stored signature; a recycled holder may still be locked from its previous
+     * question, so the read-only state is dropped first.
+     */
     public void bindAnswerData(int position, String question, String answer) {
         this.position = position;
         txtQuestion.setText(question);
-
-        // A stored answer goes through the same path as a fresh pick; with an empty answer no
-        // image is loaded, but the selected panel is still shown below.
-        if (Utilities.isNotEmpty(answer)) onSignatureSelected(Uri.parse(answer));
-
-        rlPickSignWrapper.setVisibility(View.GONE);
-        rlSelectedImageWrapper.setVisibility(View.VISIBLE);
+        restoreEditableUI();
+
+        // A stored answer is loaded the same way as a fresh pick. An empty answer leaves nothing to
+        // show, so the previous question's image is dropped and the pick panel is offered instead.
+        if (Utilities.isNotEmpty(answer)) {
+            showSignature(Uri.parse(answer));
+        } else {
+            clearSelectedImage();
+            rlSelectedImageWrapper.setVisibility(View.GONE);
+            rlPickSignWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The edit icon sends the current Uri as a string, or an empty string when none is chosen,
-     * along with the sign and clear labels, passing itself as the callback.
+     * along with the sign and clear labels, passing itself as the callback. Both taps are ignored
+     * while the holder is read-only.
      */
     @OnClick({R.id.btn_take_sign, R.id.iv_edit})
     public void onViewClicked(View view) {
+        if (!isEditable) return;
+
         switch (view.getId()) {
             case R.id.btn_take_sign:
                 interactions.pickSignature(this);
@@ -124,12 +140,19 @@
     }
 
     /**
-     * A required empty answer reports requiredSkipped and stops. An optional empty one reports
-     * onSkipped and, like a filled one, still ends by sending imageUri (null when skipped) with
-     * the final flag true.
+     * A read-only question cannot be answered here, so it never blocks on required and never
+     * resubmits: empty reports onSkipped, filled only moves on. Otherwise a required empty answer
+     * reports requiredSkipped and stops. An optional empty one reports onSkipped and, like a
+     * filled one, still ends by sending imageUri (null when skipped) with the final flag true.
      */
     private void saveAndMoveToNext() {
         isValid();
+
+        if (!isEditable) {
+            if (isEmpty()) interactions.onSkipped(getQuestionID());
+            else super.onNextPressed(getQuestionID());
+            return;
+        }
 
         if (isEmpty()) {
             if (getRequired()) {
@@ -148,18 +171,34 @@
     }
 
     /**
-     * A null uri is ignored, so the previous signature stays in place; otherwise Picasso loads the
-     * image into ivSelectedImage in the background.
+     * Result of the picker or of the edit dialog. A null uri is ignored, so the previous signature
+     * stays in place, and so is any result that arrives after the holder became read-only.
      */
     @Override
     public void onSignatureSelected(Uri uri) {
-        if (uri != null) {
-            this.imageUri = uri;
-            Picasso.get().load(uri).into(ivSelectedImage);
-
-            rlSelectedImageWrapper.setVisibility(View.VISIBLE);
-            rlPickSignWrapper.setVisibility(View.GONE);
-        }
+        if (uri != null && isEditable) showSignature(uri);
+    }
+
+    /**
+     * Keeps uri as the answer, has Picasso load it into ivSelectedImage in the background and
+     * switches to the selected-image panel. Used for fresh picks and for stored answers alike.
+     */
+    private void showSignature(Uri uri) {
+        this.imageUri = uri;
+        Picasso.get().load(uri).into(ivSelectedImage);
+
+        rlSelectedImageWrapper.setVisibility(View.VISIBLE);
+        rlPickSignWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the answer and the shown image, cancelling a load still in flight so that a slow
+     * request for an earlier signature cannot land after the holder moved on.
+     */
+    private void clearSelectedImage() {
+        imageUri = null;
+        Picasso.get().cancelRequest(ivSelectedImage);
+        ivSelectedImage.setImageDrawable(null);
     }
 
     @Override
@@ -183,16 +222,18 @@
 
     @Override
     public void onPrimaryClicked() {
+        if (!isEditable) return;
         interactions.pickSignature(this);
     }
 
     /**
-     * Clears the answer locally, swaps back to the pick panel and asks the interactions to clear
-     * the stored answer for this question ID.
+     * Clears the answer and the shown image locally, swaps back to the pick panel and asks the
+     * interactions to clear the stored answer for this question ID. A read-only answer is kept.
      */
     @Override
     public void onNegativeClicked() {
-        imageUri = null;
+        if (!isEditable) return;
+        clearSelectedImage();
         rlSelectedImageWrapper.setVisibility(View.GONE);
         rlPickSignWrapper.setVisibility(View.VISIBLE);
         interactions.clearAnswer(getQuestionID());
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Read-only layout: both answer panels are hidden and the cannot-edit block is shown.
+     * Read-only layout: both answer panels are hidden, the cannot-edit block is shown and every
+     * input path of this holder is ignored until the next bind restores it.
      */
     public void showNotEditableUI(boolean isMainMode){
         isEditable = false;
@@ -231,6 +273,15 @@
     }
 
     /**
+     * Undoes showNotEditableUI for a newly bound question: input is accepted again and the
+     * cannot-edit block is hidden. The answer panels are left to the bind that calls this.
+     */
+    private void restoreEditableUI() {
+        isEditable = true;
+        clCannotEdit.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the adapter position, then binds only when the palette is a PaletteFileSignature;
      * other palette types get only the superclass bind.
      */
